A route request in AMapNaviDelegate does not always get a proper answer. An unsupported naviMode is only reported as a timeout after 15 seconds. A success result whose paths are missing cancels the timer and tells listeners nothing. A request still open at stopNavi can later report a timeout or routes to newly added listeners. After a timeout, routes from a yaw recalculation are dropped too.

Report unsupported modes immediately with code -3 and incomplete results with code -4. Stopping should end an open request silently, and yaw recalculation results should get through. Keep -1, -2 and the 15-second limit.

The life of a route request is currently spread over one boolean, `timeout`, and one posted `timeoutRunnable`. `calculateRouteImpl` resets the flag and posts the timer, the runnable sets the flag, and the two SDK result callbacks read it. A caller showing a progress indicator depends on each request ending in some call to its listener, and there are several paths where that call is late, missing or made to the wrong listener.

The first path is an unknown mode. For `naviMode = 4`, the present code stores the mode, clears `timeout`, logs the request, matches no branch of the `when`, and then posts the timer anyway. The SDK has been asked for nothing, so unless an unrelated result arrives, listeners hear -1 after 15 * 1000 ms. That answer is slow and also misleading, because it says that the service did not respond when the request was never valid.

The second path is worse, because no answer comes at all. In `onCalculateRouteSuccess` the timer is removed first and the paths are read afterwards. Suppose `routeid` holds 12 and 13 while `naviPaths` contains only 12. The loop adds one `NBNaviPath`, finds null for 13 and returns from the whole callback. The timer is already gone, so no listener ever hears anything about this request. A null `p0` or a null path map ends in the same silence, because the enclosing `if` has no other branch.

The third path is stopping. `stopNavi` clears the listeners and detaches the SDK listener, but it leaves the posted timer alone. If a request is made at second 0, navigation is stopped at second 5 and a new screen registers its listener at second 6, that listener receives -1 at second 15 for a request it never made. A late success could reach it in the same way once the SDK listener is attached again.

The fourth path concerns the flag after a timeout. `timeout` stays true until the next call to `calculateRouteImpl`, and both result callbacks return early while it is true. When the driver leaves the route, the SDK announces a recalculation through `onReCalculateRouteForYaw` and probably delivers the new routes through the same success callback. If an earlier manual request has timed out, listeners are told that a recalculation is under way and then never get its result.

The last two come from the same gap: a boolean can say "timed out", but it cannot tell "nothing is open" from "still waiting". I therefore replace it with three states. IDLE means that no request is open and SDK results are delivered. PENDING means that we are waiting. EXPIRED means that the request was given up, whether by the timer or by `stopNavi`, and that its late results must be dropped.

The transitions go into small helpers, so the callbacks no longer touch the timer themselves. `beginRouteRequest` cancels any old timer, enters PENDING and posts the new one. `settleRouteRequest` cancels the timer and says whether the result may be delivered. `expireRouteRequest` cancels the timer and turns PENDING into EXPIRED, leaving IDLE as it is. That last condition matters for `stopNavi`: when no request is open, stopping must not make the delegate deaf to later results.

Patching each spot separately would also be possible, for example an `else` branch in the `when`, a `removeCallbacks` in `stopNavi` and a flag reset in the yaw callback. However, removing the timer in `stopNavi` alone would still let a late success through to new listeners, and setting `timeout = true` there unconditionally would claim a timeout that never happened. Explicit states cost a few more lines, but they make those cases easy to tell apart.

For the unknown mode I check the range before any state changes, next to the existing check for a missing start point. With `naviMode = 4`, listeners now hear -3 before `calculateRoute` returns, no timer is posted, and the stored `naviMode` keeps its previous value. A valid request that is still pending also keeps its own timer and result, which is how a null start already behaves. Modes 0 to 3 go on to the `when` exactly as they do now.

For the incomplete result, 12 and 13 with only 12 present now give a single -4 per listener. I considered delivering the paths that do exist, but `selectRoute` takes an index, and that index is probably resolved against the SDK's own route order. Skipping one entry would shift the rest, and the user could start a different route from the one chosen. Failing the whole result is safer. An empty `routeid` array still produces an empty success list, since nothing in it is missing.

I also start the request before calling the SDK instead of after it. At present the timer is posted once the `when` has finished, so a result delivered during the SDK call would cancel nothing, and the timer would then report -1 on top of it. That probably does not happen in practice, but the new order rules it out at no cost. The timeout still expires the request before notifying, so a listener that retries from its failure callback opens a fresh PENDING request with its own timer.

Some limits remain. Nothing in these callbacks ties a result to a particular request, so when two requests overlap, the first result still settles the second request, as it does today. In the yaw callback I only turn EXPIRED into IDLE and leave PENDING alone, which means that a very late result of the expired request could slip through after a yaw event. During navigation I accept that, because losing the recalculated routes is the greater harm.

Callers will notice the two new codes. `AMapNaviViewDelegate` registers its own listener with the delegate, so it receives them too, and I should check that it treats an unfamiliar code as an ordinary failure. The values -3 and -4 continue the existing local codes -1 and -2. The SDK's own codes are probably positive, but that also deserves a check. Existing SDK failures keep their code and description, and a null result object still yields nulls.

Tests should use a controllable main looper and a recording listener. Mode 4 should give one immediate -3 and nothing after 15 seconds. A result with a missing path, a null result and a null path map should each give -4. A request followed by `stopNavi` and a newly added listener should leave that listener silent when 15 seconds pass and when a late result arrives. A timeout followed by a yaw event and a success should deliver the routes, while the same success without the yaw event should still be dropped.

@@ -153,10 +153,25 @@
 
     private var uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set by timeoutRunnable; once it is true, late route results are dropped until the next
-     * request resets it.
-     */
-    private var timeout = false
+     * The stages of a route request. IDLE means that none is open, and SDK results are delivered.
+     * PENDING waits for a result or the timer. EXPIRED follows a timeout or stopNavi: late results
+     * are dropped until the next request or yaw recalculation.
+     */
+    private enum class RouteRequestState { IDLE, PENDING, EXPIRED }
+
+    private var routeRequestState = RouteRequestState.IDLE
+
+    // Failure codes reported by this object itself, in addition to those of the SDK.
+    private const val ROUTE_ERROR_TIMEOUT = -1
+    private const val ROUTE_ERROR_NO_START = -2
+    private const val ROUTE_ERROR_UNSUPPORTED_MODE = -3
+    private const val ROUTE_ERROR_INCOMPLETE_RESULT = -4
+
+    // 最多等待15秒
+    private const val ROUTE_TIMEOUT_MS = 15 * 1000L
+
+    // 0 驾车，1 自行车，2 电动车，3 摩托车
+    private val SUPPORTED_NAVI_MODES = 0..3
 
     /**
      * Holds the latest converted info, which is replayed to each newly added listener.
@@ -171,15 +186,51 @@
 
 
     /**
-     * Posted on the main looper for each route request; it reports -1 to every listener when no
-     * SDK result arrived in time.
+     * Posted on the main looper for each route request that is handed to the SDK; it reports -1 to
+     * every listener when no SDK result arrived in time.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            timeout = true
-            naviListeners.forEach {
-                it.onCalculateRouteFailure(-1, null)
-            }
+            // Expired before notifying, so that a listener may start a new request right away.
+            expireRouteRequest()
+            notifyRouteFailure(ROUTE_ERROR_TIMEOUT, null)
+        }
+    }
+
+    /**
+     * Opens a request. Cancelling first keeps only one timer pending, even when requests come in
+     * quick succession; each new request restarts the 15 seconds.
+     */
+    private fun beginRouteRequest() {
+        uiHandler.removeCallbacks(timeoutRunnable)
+        routeRequestState = RouteRequestState.PENDING
+        uiHandler.postDelayed(timeoutRunnable, ROUTE_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for each SDK result. Returns false when the result belongs to an expired request and
+     * must be dropped.
+     */
+    private fun settleRouteRequest(): Boolean {
+        uiHandler.removeCallbacks(timeoutRunnable)
+        if (routeRequestState == RouteRequestState.EXPIRED) return false
+        routeRequestState = RouteRequestState.IDLE
+        return true
+    }
+
+    /**
+     * Gives up an open request without telling anyone; with no open request the state is kept.
+     */
+    private fun expireRouteRequest() {
+        uiHandler.removeCallbacks(timeoutRunnable)
+        if (routeRequestState == RouteRequestState.PENDING) {
+            routeRequestState = RouteRequestState.EXPIRED
+        }
+    }
+
+    private fun notifyRouteFailure(errorCode: Int?, errorDescription: String?) {
+        naviListeners.forEach {
+            it.onCalculateRouteFailure(errorCode, errorDescription)
         }
     }
 
@@ -237,18 +288,21 @@
     ) {
         // With no start point, listeners hear -2 right away and no timer is started.
         if (startLocation == null) {
-            naviListeners.forEach {
-                it.onCalculateRouteFailure(-2, null)
-            }
+            notifyRouteFailure(ROUTE_ERROR_NO_START, null)
             return
         }
+        // A mode without a calculation below is refused at once, and a request that is already
+        // open stays untouched.
+        if (naviMode !in SUPPORTED_NAVI_MODES) {
+            NBlog.i("AMapNaviHelper", "calculateRoute: unsupported naviMode = $naviMode")
+            notifyRouteFailure(ROUTE_ERROR_UNSUPPORTED_MODE, null)
+            return
+        }
 
         this.naviMode = naviMode
-        // Clears any earlier timeout so that the results of this request are delivered.
-        timeout = false
+        // Opened before the SDK is called, so that any result finds the request pending.
+        beginRouteRequest()
         NBlog.i("AMapNaviHelper", "calculateRoute: startLocation = $startLocation, endLocation = $endLocation, naviMode = $naviMode")
-        // A mode outside 0 to 3 starts no calculation, yet the timer below still fires and reports
-        // -1.
         when (naviMode) {
             // 驾车
             0 -> {
@@ -295,11 +349,6 @@
                 calculateDriveRoute(startLocation, endLocation, strategy)
             }
         }
-        // Cancelling first keeps only one timer pending, even when requests come in quick
-        // succession; each new request restarts the 15 seconds.
-        uiHandler.removeCallbacks(timeoutRunnable)
-        // 最多等待15秒
-        uiHandler.postDelayed(timeoutRunnable, 15 * 1000L)
     }
 
     private fun calculateDriveRoute(
@@ -433,6 +482,9 @@
      */
     override fun stopNavi() {
         navigating = false
+        // An open route request ends here unanswered, so that listeners added later hear neither
+        // its timeout nor its late result.
+        expireRouteRequest()
         navi?.stopNavi()
         naviListeners.clear()
         navi?.removeAMapNaviListener(simpleNaviListener)
@@ -720,20 +772,15 @@
 
         override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
             super.onCalculateRouteFailure(p0)
-            // Each SDK result cancels the timer; if the timer already fired, listeners have had -1
-            // and this result is dropped.
-            uiHandler.removeCallbacks(timeoutRunnable)
-            if (timeout) return
-
-            naviListeners.forEach {
-                it.onCalculateRouteFailure(p0?.errorCode, p0?.errorDescription)
-            }
+            // Each SDK result cancels the timer; the result of an expired request is dropped.
+            if (!settleRouteRequest()) return
+
+            notifyRouteFailure(p0?.errorCode, p0?.errorDescription)
         }
 
         override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
             super.onCalculateRouteSuccess(p0)
-            uiHandler.removeCallbacks(timeoutRunnable)
-            if (timeout) return
+            if (!settleRouteRequest()) return
 
             calcRouteResult = p0
             // 解析路线
@@ -743,9 +790,10 @@
                     val resultList = arrayListOf<NBNaviPath>()
 
                     // Route ids from the result index the SDK path map; if any id has no path, the
-                    // whole callback returns and no listener is told.
+                    // whole result fails, because leaving one out would shift the route indices.
                     for (i in p0.routeid.indices) {
-                        val naviPath = naviPaths[p0.routeid[i]] ?: return
+                        val naviPath = naviPaths[p0.routeid[i]]
+                            ?: return notifyRouteFailure(ROUTE_ERROR_INCOMPLETE_RESULT, null)
 
                         val nbNaviPath = NBNaviPath(
                             naviPath.allTime,
@@ -767,6 +815,9 @@
                     naviListeners.forEach {
                         it.onCalculateRouteSuccess(resultList)
                     }
+                } else {
+                    // The timer is already cancelled, so listeners must be told here.
+                    notifyRouteFailure(ROUTE_ERROR_INCOMPLETE_RESULT, null)
                 }
             }
         }
@@ -818,6 +869,10 @@
          */
         override fun onReCalculateRouteForYaw() {
             super.onReCalculateRouteForYaw()
+            // The SDK now calculates on its own; an expired request must not swallow that result.
+            if (routeRequestState == RouteRequestState.EXPIRED) {
+                routeRequestState = RouteRequestState.IDLE
+            }
             naviListeners.forEach {
                 it.onReCalculateRoute()
             }
